On the OTP entry screen, a finished code stays in the field, with Next enabled, for as long as the user leaves it there. One-time codes go stale, so someone who pauses, or puts the phone down and returns, can send a code the bank will probably refuse.

Let whoever opens the screen state a code lifetime in seconds through an optional integer argument, `OTP_VALID_SEC`. Once a finished entry outlives it, including while the app is in the background, the field should be emptied, Next disabled and the keypad reopened for a fresh code. Without the argument, nothing changes.

The screen has one rule about its entry: `btnInputCheck` enables Next whenever field 0 is not empty. Nothing in that rule knows how old the entry is. A code typed a few seconds ago and one typed ten minutes ago look the same, and the Next handler passes either one to `setOTPNo` and goes straight on to `setSendPayReqStep3`.

For most fields that would be fine, but this one holds a one-time code. Such codes are normally good for a short window, so an entry that has been sitting there is probably useless by the time it is sent. The user then finds out only after the request has gone, when the screen could have asked for a new code before that.

How long the window is depends on the bank and the device that produces the code, and nothing in this class states it. `BANKCODE` is read here, but its own comment says it is not used elsewhere in the class, and a table of banks and lifetimes would be guesswork. So I take the lifetime from the arguments bundle, beside the values `onCreate` already reads. `getInt` with a default of 0 means a missing key gives 0, and 0 means no timing at all. `BaseFragment` creates this screen with the plain constructor, and that keeps working as it does now.

The next question is when the clock starts. The keypad's done callback is the natural moment, because that is where the user says the code is complete. Starting at the first digit is not practical, since the callbacks I have here report done, show and focus, not single key presses. The real code is a little older than its entry in any case, so the argument should be read as the time allowed after input is finished, and a caller may want to choose a value somewhat under the nominal window.

Opening the keypad again should stop the clock. If it kept running, the field could be wiped while the user is halfway through typing a replacement. So `onShow` stops the timer after its usual check, and the next done starts a full period. The public `AllCloseKeyPad` can also end an editing session without a done, so it restarts the timer, but only if the keypad was open beforehand. Without that condition, any caller closing an already closed keypad would quietly extend the life of an old entry.

There is one consequence I accept. If the user opens the keypad and closes it again with the same digits still in place, the period begins anew. The focus callback calls `initClear`, which probably empties the field first, so this should be rare. Tracking whether the digits really changed would mean comparing entry contents, and that is more than this feature calls for.

An empty field has nothing to time. `btnInputCheck` is the one place that already decides emptiness after each callback, so it also stops the timer when it finds the field empty. `startEntryTimer` makes the same test before it arms anything, so a done on an empty field leaves the timer idle.

Next needs care as well. Its handler may first call `AllCloseKeyPad(true)`, and that call may well trigger the done callback, which would arm the timer. I therefore stop the timer after the closing step and before the entry is fetched. Once the code has been handed over, the lapse must not clear the field or pop the keypad up over whatever the payment does next. The assumption to check on a device is that the keypad delivers any such done callback synchronously; if it arrives late, the timer could be armed again after Next.

A delayed message alone is not enough for the background case. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, and a phone lying on a table is exactly the situation I care about. So I also keep a deadline in `SystemClock.elapsedRealtime()`, which does include sleep, and `onResume` compares against it. If time remains, the message is posted again for just that remainder.

If the message fires while the fragment is not resumed, it does nothing and the deadline stays set. Opening a keypad on a screen nobody is looking at serves no purpose, and the check in `onResume` catches up as soon as the user returns. `onDestroyView` stops the timer, so a pending message does not outlive the views it would act on.

Take `OTP_VALID_SEC` of 60 and a done when the elapsed clock reads 100000 ms. The deadline becomes 160000. If the user goes away and comes back at 150000, the remainder is 10000 ms, the entry stays, and the message is posted for ten more seconds. If they come back at 200000, the remainder is -40000, so the field is emptied and the keypad opens. Today both cases return to the old code with Next still enabled. With the argument absent, `entryLifeMillis` is 0, `startEntryTimer` returns before setting a deadline, and both cases behave as they do now. A negative value takes that same path.

For the lapse itself I reuse `AllInitKeyPad`, whose comment says it clears and closes the field and then recomputes Next. That is the state wanted here, and going through it avoids a second way of resetting the screen. After it I open field 0, so the user sees an empty field with the keypad ready. A short message explaining why would be friendlier, but the text belongs in string resources outside this class, and the reopened keypad already makes clear what is needed.

I considered checking the age only when Next is pressed, which would need no message at all. It would leave a button that looks usable and then declines to proceed, though, and the user would learn about the stale code at the worst moment. Disabling Next as soon as the entry lapses keeps the button honest, which is how the screen treats an empty field already.

Tests should pin down five things: no argument leaves an entry in place indefinitely; a finished entry is cleared and Next disabled once the period passes; reopening the keypad before then prevents the lapse; returning to the screen after the deadline clears at once, while returning before it does not; and pressing Next cancels the timing. The seconds are multiplied by `1000L`, so a large value does not overflow an int on its way to milliseconds.

@@ -3,11 +3,15 @@
  * is not empty. After the first layout pass, the field's keypad opens. The done, show and focus
  * callbacks each recompute the Next state. Next closes the keypad if it is shown, passes the entry
  * to the fragment tagged "xpay_old_pay_view" through setOTPNo, and then calls its
- * setSendPayReqStep3.
+ * setSendPayReqStep3. With the optional "OTP_VALID_SEC" argument, a finished entry that is not
+ * sent within that many seconds is cleared and the keypad opens again for a fresh one.
  */
 package com.priralio.xpay.fragmentview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +45,84 @@
      */
     public String BANKCODE;
 
+    /**
+     * How long a finished entry is kept, in milliseconds. 0 keeps it without a limit.
+     */
+    private long entryLifeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the finished entry lapses; 0 while nothing is timed.
+     */
+    private long entryDeadline = 0;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entryLapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is in the background the deadline stays set and onResume checks it.
+            if(isResumed())
+                checkEntryLapse();
+        }
+    };
+
     // ===============================================================
     // ==입력값 유효성 검사 후 영역별 처리
     // ===============================================================
     private void btnInputCheck() {
         // Unlike the two-field card screen, any non-empty entry enables Next; no length is
         // required here.
-        nextButton.setEnabled( !Utils.isEmpty(keypad.getSecuData(0)) );
+        boolean isEmptyEntry = Utils.isEmpty(keypad.getSecuData(0));
+        nextButton.setEnabled( !isEmptyEntry );
+
+        if(isEmptyEntry)
+            stopEntryTimer();
+    }
+
+    // ===============================================================
+    // ==입력값 유효 시간 처리
+    // ===============================================================
+    private void startEntryTimer() {
+        stopEntryTimer();
+
+        if(entryLifeMillis <= 0 || Utils.isEmpty(keypad.getSecuData(0)))
+            return;
+
+        entryDeadline = SystemClock.elapsedRealtime() + entryLifeMillis;
+        entryHandler.postDelayed(entryLapseRunnable, entryLifeMillis);
+    }
+
+    private void stopEntryTimer() {
+        entryHandler.removeCallbacks(entryLapseRunnable);
+        entryDeadline = 0;
+    }
+
+    private void checkEntryLapse() {
+        if(entryDeadline == 0)
+            return;
+
+        // The handler does not count deep sleep, so the remaining time comes from the deadline.
+        long remain = entryDeadline - SystemClock.elapsedRealtime();
+        if(remain > 0)
+        {
+            entryHandler.removeCallbacks(entryLapseRunnable);
+            entryHandler.postDelayed(entryLapseRunnable, remain);
+            return;
+        }
+
+        stopEntryTimer();
+        AllInitKeyPad();
+        keypad.showDalleRiaKeyPad(0);
     }
 
     public void AllCloseKeyPad()
     {
+        boolean wasVisible = isKeyPadVisible();
         keypad.AllCloseKeyPad(false);
+
+        // Opening the keypad stopped the timer; closing a closed one must not extend it.
+        if(wasVisible)
+            startEntryTimer();
     }
     public void AllInitKeyPad()
     {
@@ -84,6 +154,8 @@
         Bundle argument = getArguments();
         BANKCODE = argument.getString("BANKCODE");
         argument.getString("LGD_RESERVE");
+        // optional; without it an entry has no time limit
+        entryLifeMillis = argument.getInt("OTP_VALID_SEC", 0) * 1000L;
     }
 
     @Override
@@ -126,6 +198,10 @@
 
                 if(keypad.isViewCtrlKEypad())
                     keypad.AllCloseKeyPad(true);
+
+                // The entry is being sent, so it must not lapse any more. Stopped after the close
+                // above, which may report done.
+                stopEntryTimer();
 
                 // Index 0 is the only field configured in setKeyPadSetting.
                 SecurityKeyPadData data = keypad.getSecuData(0);
@@ -152,6 +228,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the entry may have lapsed while the screen was in the background
+        checkEntryLapse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntryTimer();
+        super.onDestroyView();
     }
 
     // ===============================================================
@@ -174,8 +263,9 @@
             @Override
             public void onDone(int index) {
                 // With one field there is nowhere to move on to, so finishing input only rechecks
-                // Next.
+                // Next and starts timing the entry.
                 btnInputCheck();
+                startEntryTimer();
             }
         });
 
@@ -183,6 +273,8 @@
             @Override
             public void onShow() {
                 btnInputCheck();
+                // no lapse while the user is typing
+                stopEntryTimer();
             }
         });
 
